The filter on a category's book list does not reliably follow what the user did. Clearing a filter only lasts as long as the current view: when the view is rebuilt, the cleared filter is applied again. A selection that a category had passed over can also turn up there later. If the fragment itself is recreated, the applied filter is usually lost. Each category should remember its own choice, including having no filter, when its view is rebuilt. An applied filter should also survive recreation of the fragment if the category still offers it. New selections must keep working as today.

The fragment has no record of which filter it is using. The only traces are the text in `tvFilter`, the visibility of `ivClear`, and whatever the last `loadBooksForFilter` call did inside `viewModel`. The views vanish with the view hierarchy, and `onActivityCreated` calls `viewModel.loadBooks(catId)` without mentioning a filter. Whether the filter comes back after that depends entirely on `filterViewModel.filter` delivering its value again.

That redelivery does happen, because the observer is registered with `viewLifecycleOwner`. Every new view brings a new lifecycle owner and a new observer, and `LiveData` hands its current value to a new observer as soon as it becomes active. The code therefore cannot distinguish a filter the user has just picked from one picked ten minutes ago.

The clear handler makes this visible. It blanks the label, hides `ivClear` and calls `loadBooksForFilter(null)`, but it leaves `filterViewModel.filter` alone, so the cleared item is still its current value. Suppose the options contain an item with id 7 and title "Science". The user picks it, clears it, opens a book and comes back to the same fragment instance with a new view. `filterList` still holds the options, the observer receives item 7 again, `contains` is true, and the list is filtered by 7 although the user removed that filter.

A second case has the same cause. `FilterViewModel` is shared by the whole activity, and `BookPagerAdapter` creates one of these fragments per category through `newInstance`. A category opened after item 7 was picked elsewhere receives it while `filterList` is still null and ignores it. If that category's view is rebuilt after its options have arrived, the same old value is delivered again and now passes the check, so a filter appears that nobody chose there.

The opposite failure occurs when the fragment instance is recreated. The new instance starts with `filterList` null, so the redelivered item is ignored unless a `Resource.Success` has already filled the options. Nothing is written to the saved state either, so after process death there is no trace of the filter at all.

The root fix is for the fragment to own its applied filter. I keep it in `activeFilter`, which is set when a filter is applied and reset to null when it is cleared. The shared `filter` then only announces new selections. When a view is built, the fragment shows `activeFilter` and loads its books right after `loadBooks(catId)`. I keep that order because `loadBooks` presumably establishes the category that the filter call works on.

The stale deliveries still have to stop. I could remember the last selection handled and skip it when it comes back, but that confuses an old value with the same item being picked again after a clear. Resetting the value in `FilterViewModel` on clear is another idea, but that object serves every category, so a clear in one place would reach into the others, and a category that merely passed over a selection would still see it later.

Observing with the fragment's own lifecycle avoids the guesswork. `LiveData` tracks a version per observer, so an observer that lives as long as the fragment receives each selection once, however many views come and go. If the filter screen happens to replace this view, a selection made meanwhile is delivered when the fragment starts again, and by then the new view exists. Picking item 7 again after clearing it is a new version of the value, so it is delivered and applied.

Registration stays in `onActivityCreated`, which can run several times per instance. I hold the observer in a property, because `LiveData.observe` ignores a repeated call with the same observer and the same owner, whereas a fresh lambda each time would pile up duplicates. I prefer this to moving the call to `onCreate`, since `factory` comes from the base class and I would have to check that it is injected by then. Android lint objects to passing a fragment as the owner in this callback, so the helper carries a narrow suppression and a comment explaining why the choice is deliberate.

For recreation of the fragment I save only the id of the applied filter. I store it as a string, which works whatever type `id` has and does not require `FilterBookItem` to be parcelable. `onCreate` reads it into `restoredFilterId`, and the first successful state that carries options resolves it to a real item. I read it in `onCreate` because that runs once per instance, so a rebuilt view cannot bring back an outdated id. The cost is one unfiltered load before the filtered one, which I accept because only an item from the options gives me an `id` of the right type for `loadBooksForFilter`.

Several edge cases follow. If the options no longer contain the saved id, it is dropped and the category stays unfiltered, in keeping with the rule that only offered filters apply. If a successful state has no options, the id keeps waiting. If the fragment is recreated again before the options arrive, `onSaveInstanceState` falls back to `restoredFilterId`, so the choice is not lost in between. While the id waits, the label stays empty, because the books on screen are not filtered yet.

The recreated instance also gets one delivery of whatever the shared model still holds. The fragment's lifecycle reaches the started state before its view's lifecycle does, so that delivery comes before the network state observer can fill `filterList`, and it is ignored. After a clear followed by a rotation, item 7 is therefore not applied, and since no id was saved, the category remains unfiltered.

With the new lines, the first example runs differently. Picking item 7 sets `activeFilter`, shows "Science" and calls `loadBooksForFilter(7)`. Clearing it sets `activeFilter` to null and calls `loadBooksForFilter(null)`. When the view is rebuilt, only `loadBooks(catId)` runs. Had the user not cleared it, the rebuilt view would show "Science" and call `loadBooksForFilter(7)` straight after `loadBooks(catId)`. In the recreation case the saved string is "7", and it is matched against the first options to arrive.

Tests should pin down the clear followed by a rebuilt view, with no further filtered load, and the rebuilt view with a filter still applied. They should also cover picking the same item again after a clear, a selection passed over before the options arrive, and recreation both with the saved id still offered and with it gone. A check that repeated view creation leads to a single `loadBooksForFilter` call per selection would guard the observer registration.

@@ -3,14 +3,17 @@
  * BookViewModel supplies the books and a network state, both fed to an injected BookAdapter. Each
  * successful state also stores the filter options returned with the books. A filter picked in the
  * activity-scoped FilterViewModel is applied only if it is among those options, and clearing it
- * reloads with no filter.
+ * reloads with no filter. The fragment remembers its own applied filter, so a choice or its clearing
+ * outlives the view, and the id of an applied filter is kept in the saved state.
  */
 package gov.brivaria.moeysapp.ui.book
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +44,22 @@
      */
     var filterList: List<FilterBookItem>? = null
 
+    /**
+     * The filter applied to this category, or null when it shows all books.
+     */
+    private var activeFilter: FilterBookItem? = null
+
+    /**
+     * Id of the filter that was applied before the fragment was recreated. It waits here until the
+     * filter options arrive.
+     */
+    private var restoredFilterId: String? = null
+
+    /**
+     * Kept in a property so that registering it again for a new view has no effect.
+     */
+    private val filterObserver = Observer<FilterBookItem> { onFilterSelected(it) }
+
     override fun getLayoutId(): Int = R.layout.fragment_selected_book
 
     val viewModel by viewModels<BookViewModel> { factory }
@@ -51,6 +70,11 @@
      */
     private val filterViewModel by activityViewModels<FilterViewModel> { factory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilterId = savedInstanceState?.getString(STATE_FILTER_ID)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,6 +83,8 @@
         catId = arguments?.getInt(BOOK_TYPE_ID)
 
         viewModel.loadBooks(catId)
+        // Set only when the same fragment gets a new view
+        activeFilter?.let { applyFilter(it) }
 
         binding.srlRefresh.setOnRefreshListener(this)
 
@@ -67,6 +93,7 @@
             if (it is Resource.Success) {
                 binding.itemCount = bookAdapter.itemCount
                 filterList = it.data?.filterBookList
+                applyRestoredFilter()
             }
         }
 
@@ -91,21 +118,17 @@
             (requireActivity() as MainActivity).showFilterFragment(filterList)
         }
 
-        // Only apply a filter that belongs to the list returned with the current books
-        filterViewModel.filter.observe(viewLifecycleOwner) {
-            filterList?.let { item ->
-                if (item.isNotEmpty() && item.contains(it)) {
-                    binding.tvFilter.text = it.title
-                    binding.ivClear.visibility = View.VISIBLE
-                    viewModel.loadBooksForFilter(it.id)
-                }
-            }
-        }
+        observeFilterSelections()
         binding.ivClear.setOnClickListener {
-            binding.tvFilter.text = null
-            binding.ivClear.visibility = View.GONE
-            viewModel.loadBooksForFilter(null)
-        }
+            clearFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is still the user's choice if the options have not arrived yet.
+        val filterId = activeFilter?.let { it.id.toString() } ?: restoredFilterId
+        outState.putString(STATE_FILTER_ID, filterId)
     }
 
     override fun onRefresh() {
@@ -118,8 +141,52 @@
         viewModel.refreshBook()
     }
 
+    /**
+     * Observes with the fragment's lifecycle on purpose: with the view's lifecycle, every new view
+     * would receive the last selection again, even after it was cleared here.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeFilterSelections() {
+        filterViewModel.filter.observe(this, filterObserver)
+    }
+
+    private fun onFilterSelected(filter: FilterBookItem) {
+        // Only apply a filter that belongs to the list returned with the current books
+        if (filterList?.contains(filter) == true) {
+            applyFilter(filter)
+        }
+    }
+
+    private fun applyFilter(filter: FilterBookItem) {
+        activeFilter = filter
+        restoredFilterId = null
+        binding.tvFilter.text = filter.title
+        binding.ivClear.visibility = View.VISIBLE
+        viewModel.loadBooksForFilter(filter.id)
+    }
+
+    private fun clearFilter() {
+        activeFilter = null
+        restoredFilterId = null
+        binding.tvFilter.text = null
+        binding.ivClear.visibility = View.GONE
+        viewModel.loadBooksForFilter(null)
+    }
+
+    /**
+     * Applies the saved filter once options are known, or drops it if it is no longer offered.
+     */
+    private fun applyRestoredFilter() {
+        val options = filterList.orEmpty()
+        if (restoredFilterId == null || options.isEmpty()) return
+        val restored = options.firstOrNull { it.id.toString() == restoredFilterId }
+        restoredFilterId = null
+        restored?.let { applyFilter(it) }
+    }
+
     companion object {
         private const val BOOK_TYPE_ID = "book_type_id"
+        private const val STATE_FILTER_ID = "state_filter_id"
 
         /**
          * The id is stored under BOOK_TYPE_ID and read back in onActivityCreated to load that
